The washer screen loses user input whenever the washer is loaded again. If someone renames a washer and then picks another date or reloads, the new name is silently replaced by the stored one, and going back closes the screen without saving. Reloading also forgets the chosen date. Conversely, a torque entry abandoned with back or cancel stays around and can be saved by a later scan.

Unsaved name and position edits should survive a load, except one that answers their own save. Reloading should keep the chosen date, and abandoned torque entries should be dropped.

The root of the problem is the `WasherLoaded` branch of the reducer. It builds a new `Show` state and fills `changedName`, `changedTorque` and `changedPoi` from `event.washer` without looking at what these fields hold at that moment. For the first load this is right, because nothing has been edited yet. For every later load it overwrites whatever the user has typed since.

A later load is easy to trigger. `DateSelected`, `ToDateChanged` and `ReloadClicked` all lead to `Load` with the current data, and the answer to that load is a `WasherLoaded` event. The values saved on the way out are the same `changed*` fields, so once they are overwritten the edit is gone for good.

Here is one concrete run. The loaded washer is named "A" and the user types "B", so `NameChanged` gives `Show` with `changedName` "B" while `washer.name` is still "A". The user picks a date, and the washer arrives again with the name "A". Under the present lines `changedName` becomes "A". `BackPressed` then compares "A" with "A", finds equal positions as well, and goes to `Close`. The user believes the rename is stored, but it never leaves the screen.

The data already holds enough to avoid this. `washer` is the last loaded version and `changedName` is the edited one, so a difference between the two is exactly what `BackPressed` treats as an unsaved change. I want to use the same definition when a washer arrives: if the edited value differs from the washer known so far, it is kept, otherwise the freshly loaded value is taken. The same run then ends with `changedName` "B" next to a washer named "A", and `BackPressed` goes to `SaveChanges`.

Since two places now depend on that definition, I put it on `Data` as `hasPendingName`, `hasPendingPoi` and the combined `hasPendingValues`. The alternative would be explicit dirty flags that are set when a value is edited. They would have to be maintained by every event that touches a value, and they would report a change even when the user types "B" and then goes back to "A". Comparing against the loaded washer has neither problem and adds no stored state.

The decision is made per field. If only the name is pending, the position still follows the loaded washer. This matters because both values are saved together: a stale position would otherwise travel along with the new name and could undo a move made elsewhere. If the name was changed elsewhere to "C" while "B" is pending here, "B" stays and remains pending, because it differs from "C" too. If the loaded name is already "B", the comparison with the new washer is equal and nothing is pending any more.

Keeping edits must not go too far, though. When a washer arrives in `SaveChanges`, it is most likely the answer to the save itself, and the stored version should win. If the backend normalises a name, for example by trimming it, holding on to the typed text would leave a difference that can never be saved away. So in that one state I clear the pending name and position before merging, which gives the result the present lines give.

The area map needs attention as well. Today the marker is built from `event.washer.poi`, which always matches `changedPoi` because both come from the event. Once a pending position can survive, a marker at the loaded position would contradict the data beside it. I therefore build the marker from the position that ends up in `changedPoi`. Without a position the marker list is still empty and the area plan is still shown.

The date is the second piece of input that gets lost. `DateSelected` and `ToDateChanged` pass `To(event.date)` only to the `Load` state, and `ReloadClicked` creates `Load(state.data)`, whose `to` defaults to null. After choosing 1 March and reloading, the request therefore goes out without any date. Remembering the date in `Data` as `selectedTo` lets `ReloadClicked` send 1 March again. If the load for that date fails, the data still carries it, so a reload repeats the request the user actually wanted. The price is that a reload no longer drops the date, so returning to the most recent values means picking a current date.

`selectedTo` goes last in the constructor and defaults to null. The scanner result view model builds `WasherViewModel.State.Load` with a fresh `Data`, and that code keeps compiling and still loads without a date. I also avoid a new `State` subtype for any of this, because exhaustive `when` expressions over the sealed interface elsewhere, probably in the UI, would stop compiling.

Torque has the opposite defect. The comment in the `BackPressed` branch says that an unfinished torque entry is dropped, but the code returns `Show(state.data)` with `changedTorque` untouched, and `TareValueCancelled` does the same. Suppose the washer has a torque of 60, the user enters 80 and goes back. The data still holds 80, and a later `TareValueScanned` hands that data to `SaveTareValue`. With the reset in both exits, `changedTorque` is 60 again. Before any washer is loaded it becomes null.

I considered resetting the torque when the tare entry is opened instead. That would cover every way out at once, but it would also wipe the value after a failed save or an invalid scan, where the user probably wants to try again with the same number. Resetting only on the two deliberate exits keeps that retry possible. A loaded washer still overwrites `changedTorque`, as it does now, because a torque only counts together with a scan and is no edit to be saved on back.

The `BackPressed` and `WasherLoaded` branches move into their own private functions, `reduceBackPressed` and `reduceWasherLoaded`, since each now follows a rule that deserves an explanation of its own. They are ordinary functions, so the remark about the suppressed inline warning has to speak of the inline helpers. The comment on the load effect, which says that `to` is null after `ReloadClicked`, becomes false and has to be rewritten, and the field comments on `Data` should say that the values equal the loaded ones while nothing is pending.

Tests can drive `reduce` directly. They should pin down that a pending "B" survives a loaded "A" and that `BackPressed` then yields `SaveChanges`, that an untouched name follows the loaded one, and that a washer arriving in `SaveChanges` replaces the typed values. A kept position should also appear as the marker. For the date, a reload after `DateSelected` should carry the same `To`, and a reload without a chosen date should carry null. For the torque, both exits from the tare entry should restore the value of the loaded washer.

@@ -59,11 +59,20 @@
             val metricValues: MetricValues = MetricValues(),
             val overviewMetricValues: MetricValues = MetricValues(),
             val areaMapState: AreaMapState = AreaMapState.NoPlan,
-            /** Defines a name which has been changed and not been saved yet. */
+            /**
+             * Defines the name as edited on this screen. It equals the name of the
+             * loaded [washer] as long as no change is pending.
+             */
             val changedName: Name? = null,
-            /** Defines a torque value which has been changed and not been saved yet. */
+            /**
+             * Defines the torque value entered for the next tare value. It equals the torque
+             * of the loaded [washer] as long as nothing has been entered.
+             */
             val changedTorque: UnitValue.TorqueInt? = null,
-            /** Defines a position which has been changed and not been saved yet. */
+            /**
+             * Defines the position as edited by the user. It equals the position of the
+             * loaded [washer] as long as no change is pending.
+             */
             val changedPoi: Poi? = null,
             val nfcLauncher: Boolean = false,
             val isNfcReaderEnabled: Boolean = false,
@@ -71,7 +80,50 @@
                 false,
                 BottomSheetContentState.None
             ),
+            /**
+             * Defines the date which has been chosen last. It is null until a date is chosen
+             * and is used again whenever the washer is reloaded.
+             */
+            val selectedTo: To? = null,
         ) : Parcelable {
+
+            /**
+             * True if the name differs from the name of the loaded [washer]. Without a
+             * loaded washer every name which has been set counts as pending.
+             */
+            val hasPendingName: Boolean
+                get() = changedName != washer?.name
+
+            /**
+             * True if the position differs from the position of the loaded [washer]. Without
+             * a loaded washer every position which has been set counts as pending.
+             */
+            val hasPendingPoi: Boolean
+                get() = changedPoi != washer?.poi
+
+            /**
+             * True if there is anything to be saved before the screen is left. The torque is
+             * not part of this, since it is only saved together with a scanned tare value.
+             */
+            val hasPendingValues: Boolean
+                get() = hasPendingName || hasPendingPoi
+
+            /**
+             * Resets the name and the position to the values of the loaded [washer], so that
+             * neither of them is pending any more.
+             */
+            fun withoutPendingValues(): Data = copy(
+                changedName = washer?.name,
+                changedPoi = washer?.poi
+            )
+
+            /**
+             * Drops a torque value which has been entered but not been saved by
+             * resetting it to the torque of the loaded [washer].
+             */
+            fun withoutTorqueEntry(): Data = copy(
+                changedTorque = washer?.torque
+            )
 
             /**
              * Resets the bottom sheet to its hidden state without content.
@@ -96,7 +148,11 @@
 
         /**
          * This state will be entered upon loading the [Washer]
-         * from the web.
+         * from the web. The date chosen by the user is passed as [to],
+         * which is null if no date has been chosen.
+         *
+         * Name and position changes which are pending in [data] are
+         * kept when the washer arrives.
          */
         @Parcelize
         data class Load(override val data: Data, val to: To? = null) : State
@@ -187,7 +243,8 @@
 
         /**
          * Intermediate state when the changed name and position
-         * are to be saved.
+         * are to be saved. A washer which is loaded in this state
+         * replaces both of them, since they are no longer pending.
          */
         @Parcelize
         data class SaveChanges(override val data: Data) : State
@@ -390,7 +447,7 @@
 
 /**
  * Inlining a function without lambda parameters triggers the NOTHING_TO_INLINE warning, which is
- * suppressed here and on the other two helpers.
+ * suppressed here and on the other two inline helpers.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun reduceState(
@@ -433,52 +490,11 @@
                 )
             }
             is NameChanged -> WasherViewModel.State.Show(state.data.copy(changedName = event.name))
-            is BackPressed -> if (state is WasherViewModel.State.SetTareValue) {
-                // Leaving the tare value entry only returns to Show and never saves or closes, so
-                // an unfinished torque entry is dropped silently.
-                WasherViewModel.State.Show(state.data)
-            } else {
-                // Only save when the name or the position differ from the loaded washer.
-                val washer = state.data.washer
-                // Only name and position are compared; changedTorque is not part of this check. If
-                // no washer has been loaded, both sides are null and a non-null edit counts as a
-                // change. For example, changedName "A" against a loaded name "A" with equal
-                // positions gives false and the sheet closes.
-                val hasChanges = state.data.changedName != washer?.name ||
-                    state.data.changedPoi != washer?.poi
-                // A change of either field alone is enough to save both, since UpdateValues always
-                // carries name and position together.
-                if (hasChanges) {
-                    // SaveChanges produces an UpdateValues effect carrying changedName and
-                    // changedPoi.
-                    WasherViewModel.State.SaveChanges(state.data)
-                } else {
-                    WasherViewModel.State.Close(state.data)
-                }
-            }
+            is BackPressed -> reduceBackPressed(state)
             is PositionMarkerClicked -> WasherViewModel.State.OpenPositionMarker(state.data)
             is MeasurementItemClicked -> WasherViewModel.State.OpenMeasurementItem(state.data, event.measurement)
             is CloseClicked -> WasherViewModel.State.Close(state.data)
-            is WasherLoaded -> {
-                // A washer without a position still gets the area plan shown, just with an empty
-                // marker list.
-                val washerPoi = event.washer.poi
-                val marker = if (washerPoi != null) AreaPlanMarker.Washer(poi = washerPoi) else null
-                val markers = if (marker != null) listOf(marker) else emptyList()
-                // The changed fields are seeded with the loaded values so that a later BackPressed
-                // sees no difference until the user edits something.
-                WasherViewModel.State.Show(
-                    state.data.copy(
-                        washer = event.washer,
-                        metricValues = event.metricValues,
-                        overviewMetricValues = event.overviewMetricValues,
-                        areaMapState = AreaMapState.Show(event.areaPlan, markers),
-                        changedName = event.washer.name,
-                        changedTorque = event.washer.torque,
-                        changedPoi = event.washer.poi
-                    )
-                )
-            }
+            is WasherLoaded -> reduceWasherLoaded(state, event)
             is DetailedChartClicked -> WasherViewModel.State.OpenDetailedChart(state.data)
             is SetTareValueClicked -> WasherViewModel.State.SetTareValue(
                 state.data,
@@ -493,8 +509,9 @@
                 is s5.a_2.b_2 -> WasherViewModel.State.SaveTareValue(state.data, result.a)
                 is s5.a_2.a_3 -> WasherViewModel.State.InvalidReferenceValue(state.data, result.a)
             }
-            is TareValueCancelled -> WasherViewModel.State.Show(state.data)
-            is ToDateChanged -> WasherViewModel.State.Load(state.data, To(event.date))
+            // Cancelling drops the entered torque, so that a later scan cannot save it.
+            is TareValueCancelled -> WasherViewModel.State.Show(state.data.withoutTorqueEntry())
+            is ToDateChanged -> reduceDateChosen(state, To(event.date))
             is CalibrationClicked -> WasherViewModel.State.OpenWasherCreationProcess(state.data)
             is ScanCurrentValueClicked -> WasherViewModel.State.ScanCurrentValue(state.data)
             is RescanClicked -> WasherViewModel.State.ScanCurrentValue(state.data)
@@ -504,9 +521,10 @@
                 is s5.a_2.b_2 -> WasherViewModel.State.SaveCurrentScannedValue(state.data, result.a)
                 is s5.a_2.a_3 -> WasherViewModel.State.InvalidReferenceValue(state.data, result.a)
             }
-            is DateSelected -> WasherViewModel.State.Load(state.data, To(event.date))
+            is DateSelected -> reduceDateChosen(state, To(event.date))
             is DeleteMeasurementClicked -> WasherViewModel.State.DeleteMeasurement(state.data, event.measurement)
-            is ReloadClicked -> WasherViewModel.State.Load(state.data)
+            // Reloading repeats the load for the date which has been chosen last, if any.
+            is ReloadClicked -> WasherViewModel.State.Load(state.data, state.data.selectedTo)
             is TorqueChanged -> {
                 // Only a SetTareValue state may receive TorqueChanged. Any other state makes check
                 // throw an IllegalStateException naming that state's class.
@@ -568,14 +586,79 @@
     }
 }
 
+/**
+ * Leaves the tare value entry or the whole screen. Leaving the tare value entry only returns to
+ * Show and drops the entered torque. Leaving the screen saves pending values first.
+ */
+private fun reduceBackPressed(state: WasherViewModel.State): WasherViewModel.State = when {
+    state is WasherViewModel.State.SetTareValue ->
+        WasherViewModel.State.Show(state.data.withoutTorqueEntry())
+    // A change of either the name or the position is enough to save both, since UpdateValues
+    // always carries them together.
+    state.data.hasPendingValues -> WasherViewModel.State.SaveChanges(state.data)
+    else -> WasherViewModel.State.Close(state.data)
+}
+
+/**
+ * Shows the loaded washer without losing what the user has edited in the meantime.
+ *
+ * Name and position are decided separately: a pending value is kept, any other value follows the
+ * loaded washer. For example, a name changed from "A" to "B" stays "B" when the washer is loaded
+ * again, while the untouched position is taken from the loaded washer.
+ */
+private fun reduceWasherLoaded(
+    state: WasherViewModel.State,
+    event: WasherLoaded
+): WasherViewModel.State {
+    // A washer arriving while the changes are being saved already reflects them, so the loaded
+    // values win, even if they differ from what has been typed.
+    val data = if (state is WasherViewModel.State.SaveChanges) {
+        state.data.withoutPendingValues()
+    } else {
+        state.data
+    }
+    // Both checks compare with the previously loaded washer, so they have to be made before the
+    // loaded one is copied into the data.
+    val name = if (data.hasPendingName) data.changedName else event.washer.name
+    val poi = if (data.hasPendingPoi) data.changedPoi else event.washer.poi
+    // The marker shows the same position as changedPoi. A washer without a position still gets
+    // the area plan shown, just with an empty marker list.
+    val marker = if (poi != null) AreaPlanMarker.Washer(poi = poi) else null
+    val markers = if (marker != null) listOf(marker) else emptyList()
+    return WasherViewModel.State.Show(
+        data.copy(
+            washer = event.washer,
+            metricValues = event.metricValues,
+            overviewMetricValues = event.overviewMetricValues,
+            areaMapState = AreaMapState.Show(event.areaPlan, markers),
+            changedName = name,
+            // The torque is only saved together with a scan and is therefore never kept.
+            changedTorque = event.washer.torque,
+            changedPoi = poi
+        )
+    )
+}
+
+/**
+ * Loads the washer for the chosen date and remembers the date for later reloads. The date is
+ * remembered even if this load fails, so that a reload repeats the same request.
+ */
+private fun reduceDateChosen(
+    state: WasherViewModel.State,
+    to: To
+): WasherViewModel.State = WasherViewModel.State.Load(
+    data = state.data.copy(selectedTo = to),
+    to = to
+)
+
 @Suppress("NOTHING_TO_INLINE")
 private inline fun effectsOf(state: WasherViewModel.State): Set<WasherViewModel.SideEffect> {
     // As a when expression over the sealed State it must be exhaustive, so every new state must be
     // listed here, even if it has no effect.
     return when (state) {
         is WasherViewModel.State.Load -> {
-            // to is null when the load came from ReloadClicked and is set from the chosen date on
-            // ToDateChanged and DateSelected.
+            // to is set from the chosen date on ToDateChanged and DateSelected. ReloadClicked
+            // uses the date chosen last, so to is null there only if none has been chosen.
             setOf(
                 WasherViewModel.SideEffect.LoadWasher(
                     siteId = state.data.siteId,
